The code that fills a ticket row is hard to read. The wording of the price and of the state line is decided in the middle of the view calls, behind repeated casts. The state starts as an empty string that nested conditions may overwrite, and the user's ticket status is compared with bare 1 and 2, although the source page codes have names. Make it plain which text a ticket gets and when, and give the status codes a meaning. Every row must read exactly as it does today, since users know these words.

showTicket does two jobs at once. It finds the views of a row and writes into them, and in between it decides what a price or a state should say. The title and shop lines only copy a value across, but the price line holds a conditional inside a setText call made on a cast, and the state takes a block of nested conditions before its own cast and call. Someone who wants to know what a ticket shows has to read past the view handling to find out.

The state block is the worst part. It declares state as an empty string and then lets at most one of three assignments replace it. The outer question is whose list this is, the inner ones are the buy status or the number sold, and the empty result is never stated where it arises. It is simply what remains when no branch matches. A reader has to trace every path to see that a status other than 1 or 2 leaves the line empty.

The numbers 1 and 2 add to this. The source page codes 4 and 5 have names, SOURCE_MINE and SOURCE_CLIP, with a comment above them, while the buy status codes stand bare in the conditions. Their meaning can only be read off the Chinese words assigned beneath them: 待验劵 for a ticket still to be checked, 已验劵 for one already checked. So I name them BUY_STATUS_UNCHECKED and BUY_STATUS_CHECKED beside the source codes and keep the values as they are, because they probably come from the server.

For the texts I want small methods that return a string. priceText answers for the price. stateText asks only whose list this is and hands over to useText for the user's own tickets or to soldText for the others. Each returns as soon as it knows the answer, so the empty case becomes an explicit return instead of a leftover initial value. showTicket then reads as a list of which view gets which text.

I consider keeping one method and merely turning the nested conditions into a chained conditional expression. That would be shorter, but it would pack the ownership question, two status codes, the sold count and the price into a single expression, which is harder to follow than what stands there now. A switch on the status is another option, but it suits only some numeric types, and for two cases a pair of plain comparisons is just as clear and keeps the comparison as it is.

The casts deserve the same care, since they are what makes each setText line so dense. A small textView method that takes the row and an id does the lookup and the cast in one place. It returns the view instead of setting the text itself, because the slogan needs its view twice: once for the text and once for the visibility. That way all five fields are fetched in the same manner and the slogan is no exception. I do not keep the found views between calls; that would be a change of a different sort, and this one is about legibility.

Take a ticket in a clip's list with 5 sold and a price above zero. Today mine is false, the sold count is greater than zero, and state becomes 5人已买. With the new methods stateText goes to soldText, the count is not zero or below, and the same 5人已买 comes back. If that ticket is free, both give 5人已领取, and the price field reads 免费 in both. With none sold, the present block leaves state at its empty start, and soldText returns the empty string at its first check.

For the user's own list, a buy status of 1 gives 待验劵 and 2 gives 已验劵, before and after. A status of 0 or 3 matches neither comparison today and shows nothing, and useText ends in an empty return for exactly those values. The sold count plays no part in the own list even when it is positive, because the outer choice on mine comes first. That order has to survive, and it does, since stateText makes that choice before anything else.

The sold check deserves a careful look because I turn it round. The present condition is greater than zero; the early return uses zero or less. For a whole-number count these are exact opposites, so a negative count also stays empty. I do not turn the price test round: it remains greater than zero in both places, so a price of zero or below still counts as free, and the currency sign and the formatting call stay untouched.

Reused rows matter here. The present comment above state explains that it starts empty so that an old state never lingers in a recycled row. That explanation loses its place once the initial value is gone, but the fact behind it still holds, because the state view is written on every call, even with an empty string. I move the point to the comment in getView, which already says that showTicket sets every field, and the opening comment of the file gets a sentence saying that the chosen texts are worked out apart from the views.

Nothing changes for callers. TicketListActivity builds the controller for the user's own tickets and then uses init, refresh, onPause and onDestroy, and none of those changes its signature or behaviour. showTicket keeps its name and its parameters too. The new methods are package-visible, like showTicket, and those that do not depend on whose list this is are static, which makes that independence plain.

A test should pin down the texts, which no longer need a row to be checked. For the own list I would cover status 0, 1 and 2, with a positive sold count in one of them to show that it is ignored. For the other list I would cover a count of 0, then 5 with a price and 5 without. One check that binds a row with a state and then binds it again with a ticket that has none would guard against a leftover text.

@@ -3,7 +3,8 @@
  * run before refresh, because a finished load writes into the adapter that init creates. refresh
  * runs at most one load at a time and replaces the whole list with its result, and onDestroy
  * cancels a running load. The tickets field mirrors the adapter so that a click can read the
- * ticket id by position.
+ * ticket id by position. The texts of a row that need a choice are worked out in methods of their
+ * own, apart from the views that show them.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -36,6 +37,10 @@
     static final int SOURCE_MINE = 4;
     static final int SOURCE_CLIP = 5;
 
+    /** Buy status codes of the user's own ticket: still to be checked, and already checked. */
+    static final int BUY_STATUS_UNCHECKED = 1;
+    static final int BUY_STATUS_CHECKED = 2;
+
     final Activity activity;
     final ViewGroup parent;
     /**
@@ -71,7 +76,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup list) {
                 // Rows are reused when the list offers one, so showTicket sets every field each
-                // time, including hiding a blank slogan.
+                // time, including hiding a blank slogan and writing an empty state.
                 View row = convertView != null ? convertView
                         : activity.getLayoutInflater().inflate(R.layout.item_ticket_list, list, false);
                 showTicket(row, getItem(position));
@@ -129,30 +134,57 @@
 
     /** Fills a row with the ticket's fields; the last one depends on whose list this is. */
     void showTicket(View row, VoTicket ticket) {
-        ((TextView) row.findViewById(R.id.itl_tv_title)).setText(ticket.getTitle());
-        TextView slogan = (TextView) row.findViewById(R.id.itl_tv_slogan);
+        textView(row, R.id.itl_tv_title).setText(ticket.getTitle());
+        TextView slogan = textView(row, R.id.itl_tv_slogan);
         slogan.setText(ticket.getSlogan());
         // A blank or null slogan hides the line, so rows without one take less height.
         slogan.setVisibility(StringUtils.isBlank(ticket.getSlogan()) ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.itl_tv_price)).setText(ticket.getPrice() > 0
-                ? "¥" + StringUtils.formatFloat(ticket.getPrice()) : "免费");
-        ((TextView) row.findViewById(R.id.itl_tv_shop)).setText(ticket.getShopName());
-        // The state starts empty and is set only by the cases below, so a reused row never keeps
-        // an old state.
-        String state = "";
-        if (mine) {
-            // The user's use of the ticket, worded as the detail screen's button.
-            if (ticket.getBuyStatus() == 1) {
-                state = "待验劵";
-            } else if (ticket.getBuyStatus() == 2) {
-                state = "已验劵";
-            }
-        } else if (ticket.getSellOutCnt() > 0) {
-            // For a priced ticket with 5 sold this reads "5人已买", and for a free one "5人已领取"; with
-            // none sold the state stays empty.
-            state = ticket.getSellOutCnt() + (ticket.getPrice() > 0 ? "人已买" : "人已领取");
-        }
-        ((TextView) row.findViewById(R.id.itl_tv_state)).setText(state);
+        textView(row, R.id.itl_tv_price).setText(priceText(ticket));
+        textView(row, R.id.itl_tv_shop).setText(ticket.getShopName());
+        textView(row, R.id.itl_tv_state).setText(stateText(ticket));
+    }
+
+    /** The text view with the given id inside a row. */
+    static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The price with its currency sign, or the word for free when there is nothing to pay. */
+    static String priceText(VoTicket ticket) {
+        if (ticket.getPrice() > 0) {
+            return "¥" + StringUtils.formatFloat(ticket.getPrice());
+        }
+        return "免费";
+    }
+
+    /** The user's use of the ticket in the own list, and the number sold otherwise. */
+    String stateText(VoTicket ticket) {
+        return mine ? useText(ticket) : soldText(ticket);
+    }
+
+    /**
+     * The user's use of the ticket, worded as the detail screen's button. Any other status gives
+     * an empty text.
+     */
+    static String useText(VoTicket ticket) {
+        if (ticket.getBuyStatus() == BUY_STATUS_UNCHECKED) {
+            return "待验劵";
+        }
+        if (ticket.getBuyStatus() == BUY_STATUS_CHECKED) {
+            return "已验劵";
+        }
+        return "";
+    }
+
+    /**
+     * The number sold: with 5 sold this reads "5人已买" for a priced ticket and "5人已领取" for a free
+     * one. With none sold the text is empty.
+     */
+    static String soldText(VoTicket ticket) {
+        if (ticket.getSellOutCnt() <= 0) {
+            return "";
+        }
+        return ticket.getSellOutCnt() + (ticket.getPrice() > 0 ? "人已买" : "人已领取");
     }
 
     public void onPause() {
